When inspection is on, a single toggleable call supplies inspection details twice: once as toggleable with the caller's arguments, and once more as triStateToggleable with a converted state and a click handler that the caller never wrote. Whoever inspects the UI can be pointed at a modifier that does not appear in the source. A toggleable call should be described once by these functions, under its own name and with its own arguments. A direct triStateToggleable call should still be described as it is today, and clicks, the enabled flag, role, indication and semantics must stay the same for both.

The cause is the way toggleable gets its behaviour. The modifier it wraps is the result of Modifier.triStateToggleable, which is a public function with inspection handling of its own. The file's header comment states that both functions pass e2_2.b a lambda that records the function name and each argument. So one toggleable call goes through e2_2.b twice, first for the inner function and then for the outer one.

The second description is misleading as well as redundant. The inner call receives state = ToggleStateKt.fromBoolean(value) instead of the caller's Boolean, and an onClick lambda that toggleable makes up around onValueChange. Those are implementation details of toggleable. Somebody who reads the recorded details and looks for triStateToggleable in their own code does not find it, and the click handler recorded there is not one they wrote.

Take a call with value = false, enabled = true and role = null while e2_2.c() returns true. Under the present lines, e2_2.b receives one lambda that records the name triStateToggleable with the converted state, and another that records toggleable with value false. Under the new lines it receives only the toggleable lambda, because the wrapped modifier comes from a helper that does not call e2_2.b. A click reports onValueChange(true) in both cases, since the handler still negates the captured value.

The same call while e2_2.c() returns false shows a smaller cost of the same cause. Today both functions pass e2_2.a() to e2_2.b, so that function still runs twice for one toggle. With the shared helper it runs once. I do not claim a measurable gain from this, but it follows from the same correction and needs no separate handling.

The part that both functions really share is the third argument of e2_2.b in triStateToggleable: the e_2.c call wrapped in SemanticsModifierKt.d. I want that expression in a private function, toggleBehavior, which takes the state, interaction source, indication, enabled flag, role and click handler. Both public functions can then wrap its result with their own inspection details, and neither has to go through the other.

I considered copying the e_2.c and SemanticsModifierKt.d calls into toggleable, but then the two variants could drift apart, and the trailing mask arguments are easy to get wrong in a second copy. Another option is a parameter on triStateToggleable that switches its recording off. That would put an internal concern into a public signature, and every caller would see a switch that only toggleable needs. A private function avoids both problems and leaves the public signatures alone.

The shared expression has to move without any change in its arguments. The null that stands for the click label stays together with the mask 8, and the false passed to SemanticsModifierKt.d stays together with the mask 1. The semantics lambda still calls SemanticsProperties.g0 with the state. The comment that explains the two masks belongs to that expression, so it moves along with it. The expression starts from the plain Modifier today and does so in the helper too, so it does not pick up the receiver, which e2_2.b already gets as its first argument.

For a direct triStateToggleable call the result should be equivalent. For example, a call with enabled = false and some onClick passes the same interaction source, indication, false, role and handler to e_2.c as before, just through one more private function. The lambda given to e2_2.b is untouched, so the name triStateToggleable and its arguments are still recorded for callers who really use that function.

There is a limit to what this file can guarantee. e_2.c and SemanticsModifierKt.d may record inspection details of their own, and that still has to be checked. If they do, those details already exist below a direct triStateToggleable call and they remain below both functions. What I am correcting is the description that this file adds by itself. It is also possible that the tooling folds nested entries together. Even then, the inner description is created for a function that the caller did not use.

The header comment needs attention too, because it says that toggleable delegates to triStateToggleable and that triStateToggleable is the function that calls e_2.c. Both statements become false. It should say that both functions get the toggle from toggleBehavior, while the rest of the comment, about recording only when e2_2.c() returns true, still holds. A short comment on the helper should say why it stays out of e2_2.b, as otherwise a later reader might add the recording there for symmetry and bring the duplicate back.

A test should switch inspection on, build a toggleable modifier and check that toggleable is recorded once and triStateToggleable not at all. A companion case should build triStateToggleable directly and check that its name and arguments are still recorded. For behaviour, I would click a toggle with value = false and expect true, click one with value = true and expect false, and check that the semantics carry the matching state. A disabled toggle is worth including, because it confirms that the enabled flag still reaches e_2.c.

@@ -1,8 +1,8 @@
 /*
  * Adds two-state and three-state toggle handling to a Modifier. toggleable converts its Boolean
- * with ToggleStateKt.fromBoolean and delegates to triStateToggleable, passing a click handler that
- * reports the negated value. triStateToggleable passes the interaction source, indication, enabled
- * flag, role and click to e_2.c, then adds semantics that carry the state. Both functions pass
+ * with ToggleStateKt.fromBoolean and passes a click handler that reports the negated value. Both
+ * functions get the toggle from toggleBehavior, which passes the interaction source, indication,
+ * enabled flag, role and click to e_2.c, then adds semantics that carry the state. They also pass
  * e2_2.b a lambda that records the function name and each argument under its own key, but only
  * when e2_2.c() returns true; otherwise they pass e2_2.a().
  */
@@ -18,6 +18,38 @@
 import semantics.Role
 import semantics.SemanticsModifierKt
 import semantics.SemanticsProperties
+
+// The toggle shared by toggleable and triStateToggleable. It does not call e2_2.b, so that each
+// public function is described once, under its own name and with the arguments its caller passed.
+private fun toggleBehavior(
+  state: ToggleState,
+  interactionSource: MutableInteractionSource,
+  indication: UserSessionManager2?,
+  enabled: Boolean,
+  role: Role?,
+  onClick: () -> Unit
+): Modifier =
+  // Trailing mask arguments select default values: 8 leaves the click label at its default,
+  // 1 leaves mergeDescendants at its default.
+  SemanticsModifierKt.d(
+    e_2.c(
+      Modifier,
+      interactionSource,
+      indication,
+      enabled,
+      null,
+      role,
+      onClick,
+      8,
+      null
+    ),
+    false,
+    { semantics ->
+      SemanticsProperties.g0(semantics, state)
+    },
+    1,
+    null
+  )
 
 public fun Modifier.toggleable(
   value: Boolean,
@@ -42,7 +74,7 @@
     } else {
       e2_2.a()
     },
-    Modifier.triStateToggleable(
+    toggleBehavior(
       state = ToggleStateKt.fromBoolean(value),
       interactionSource = interactionSource,
       indication = indication,
@@ -75,25 +107,5 @@
     } else {
       e2_2.a()
     },
-    // Trailing mask arguments select default values: 8 leaves the click label at its default,
-    // 1 leaves mergeDescendants at its default.
-    SemanticsModifierKt.d(
-      e_2.c(
-        Modifier,
-        interactionSource,
-        indication,
-        enabled,
-        null,
-        role,
-        onClick,
-        8,
-        null
-      ),
-      false,
-      { semantics ->
-        SemanticsProperties.g0(semantics, state)
-      },
-      1,
-      null
-    )
+    toggleBehavior(state, interactionSource, indication, enabled, role, onClick)
   )
